The Wi-Fi and bridge tests over the device's TCP protocol check that a too-short password or an empty name is refused only by looking at the toast. They never confirm that the refused save left the device untouched. The bridge test is also one long scenario: a first scan, a pick, a save, a second scan, and leaving during a scan. When an early step fails, the later behaviours go unchecked and the failure is hard to place. Each behaviour should be reported on its own, and refusals should be shown to leave the device as it was.

Today the Wi-Fi test reads the device's basic Wi-Fi page and keeps its values for the restoring rule. It launches the change-password screen and waits for the name field to fill. It then clears the name and saves, expecting tip_device_empty, and saves " 1234567 " as the password, expecting tip_password_empty. Only after that does it save a valid pair and read the page back. The two refusals are judged solely by the latest toast. If the screen showed the toast but still sent the bad values to the device, the test would pass until the valid save overwrote them, and the final read-back would hide it.

The bridge test has the same gap. "home" is saved and tip_password_empty is expected, but nothing reads the bridge page before the valid "homenet123" save. A refusal that leaked through would leave no trace the test looks for.

The bridge test also carries four separate behaviours in one method. There is the first scan list and what a pick fills in, then the save and the page showing "Connected" with HomeNet. After that comes the second scan that marks the bridged access point as checked at position 0. Last is the back press during a scan, which must not open a late list. If the first save times out in its 20000 ms wait, the second-scan and leave-during-scan behaviours never run. The report then shows one red test named for bridging and says nothing about the rest.

I want each behaviour in its own test method. I also want both refusals followed by a read of the admin page, so the test can show nothing changed. For the Wi-Fi screen that means a new test that does only the two refusals. It then compares the ssid_value_id value and the passphrase input on a fresh page with the same fields on the page read at the start. The existing changesTheDeviceWifiNameAndPassword test keeps its name and its final assertions. It loses the refusals and goes straight to setting "t4 tcp ssid" and "t4pass5678".

For example, take the second refusal. The name is "t4 tcp ssid" and the password is " 1234567 ". Today the test checks that the latest toast equals tip_password_empty and moves on. With the new test, it also reads /quick/wifi_basic.asp again. It asserts that the ssid value is still whatever it was before the test, not "t4 tcp ssid", and that the passphrase is unchanged. For the bridge, "home" is refused as before. The new assertion then requires input(adminPage("/quick/apcli.asp"), "apcli_ssid") to equal restoreBridge, the value read at the top of the test, and not "HomeNet".

Splitting the tests means some steps repeat, so I pull them into private helpers rather than copying them. Launching the Wi-Fi screen and waiting for its name field becomes one helper that both Wi-Fi tests call. It still asserts that the filled name equals restoreWifi's mssid_0. That is why each Wi-Fi test assigns restoreWifi before calling it. Restoring the refusal test's untouched values afterwards is harmless.

Waiting for a scan list is the second helper. It waits for a latest dialog that is not a given previous one and has a list view. With null as the previous dialog it matches the first wait in the present code. With the first list passed in, it matches the identity check used for the second scan. I add an explicit null check to the condition, though for a first scan the "not previous" test alone would already keep a null out. The comment explaining why a list view is required moves into the helper's comment. The comment explaining the identity check stays where the second scan waits. The third helper sets "homenet123", clicks save and waits for tip_tcp_over, so the bridging test and the second-scan test save the same way.

I could have used a JUnit @Before method for the launch instead. The rule, however, reads restoreWifi and restoreBridge lazily through suppliers. Each test sets only the one it needs, from a page it reads itself, and the leave-during-scan test needs neither. Plain helpers called from the test bodies keep that ordering visible. They also leave the rule and its suppliers exactly as they are.

The second-scan test has to reach the bridged state on its own now. It reads the apcli page for restoreBridge, launches, waits for the first list and clicks item 0. After idling it saves through the helper, so the rule puts the bridge back afterwards. It then clears the name field, clicks show_wifi and waits for a list other than the first. It asserts the checked position 0 and the HomeNet name as before, now on the dialog the helper returns rather than on a fresh lookup. I considered also checking channel and MAC after the second scan. Those fields were never cleared, though, so their values would prove nothing about the second scan, and I leave them out.

The leave-during-scan test launches and waits for the first list. It clicks show_wifi while that list is still up, just as the present code clicks while the second list is showing. It then presses back, waits for ProgressUtils.getDialog() to stop showing and asserts that the progress dialog is still the latest alert dialog. It changes nothing on the device, so it sets no restore value and throws no IOException. It also no longer depends on a bridge save having succeeded first.

One edge case is whether the admin page could still change after a refused save because of something sent asynchronously. The present tests already treat the refusal toast as synchronous, since they assert it right after clickSave without waiting. A save that went out would also be expected to end in tip_tcp_over, which the toast assertion already excludes. Reading the page immediately is therefore the right moment. Another edge case is Robolectric's latest-dialog tracking across tests. It is reset between tests, so a first-scan wait with null as the previous dialog cannot pick up a list left over from an earlier method.

No check is dropped or loosened. Every assertion in the present two methods still runs, in one of the five methods afterwards, against the same values. The only new assertions are the three unchanged-page checks. The file's header comment describes what the tests cover, so it gains a sentence about reading the pages back after a refused save and about each step standing in its own test. The class Javadoc still holds and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the TCP-based Wi-Fi and bridge screens and checks each outcome on the device's web admin
  * pages. Like the web-admin tests, it saves the prior values for the rule to restore. It waits for
- * the tip_tcp_over toast as the sign that a save is done. It also checks the scan list after a
- * bridge has been set, and what happens when the screen is left while a scan is running.
+ * the tip_tcp_over toast as the sign that a save is done, and reads the pages back after a refused
+ * save to show that nothing reached the device. Each step stands in a test of its own: it also
+ * checks the scan list after a bridge has been set, and what happens when the screen is left while
+ * a scan is running.
  */
 package com.fenvitor.activity.settings;
 
@@ -53,36 +55,61 @@
     public final TestRule setUpAndTearDown = DeviceSupport.adminSetUpAndTearDown(() -> restoreWifi, () -> restoreBridge);
 
     @Test
+    public void refusesAnEmptyWifiNameOrAShortPasswordAndLeavesTheDeviceAlone() throws IOException {
+        Document before = adminPage("/quick/wifi_basic.asp");
+        restoreWifi = wifiSettings(before);
+
+        TcpChangePasswordActivity activity = launchWifiSettings();
+        EditText ssid = activity.findViewById(R.id.ssid);
+        EditText password = activity.findViewById(R.id.wifi_password);
+
+        ssid.setText("");
+        password.setText("t4pass5678");
+        clickSave(activity);
+        assertEquals(string(R.string.tip_device_empty), ShadowToast.getTextOfLatestToast());
+
+        ssid.setText("t4 tcp ssid");
+        // The spaces around seven digits do not get this password past the length check.
+        password.setText(" 1234567 ");
+        clickSave(activity);
+        assertEquals(string(R.string.tip_password_empty), ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal reached the device: its name and password are as they were.
+        Document after = adminPage("/quick/wifi_basic.asp");
+        assertEquals(before.getElementById("ssid_value_id").attr("value"),
+                after.getElementById("ssid_value_id").attr("value"));
+        assertEquals(input(before, "passphrase"), input(after, "passphrase"));
+    }
+
+    @Test
     public void changesTheDeviceWifiNameAndPassword() throws IOException {
         Document before = adminPage("/quick/wifi_basic.asp");
         restoreWifi = wifiSettings(before);
 
+        TcpChangePasswordActivity activity = launchWifiSettings();
+        EditText ssid = activity.findViewById(R.id.ssid);
+        EditText password = activity.findViewById(R.id.wifi_password);
+
+        ssid.setText("t4 tcp ssid");
+
+        password.setText("t4pass5678");
+        clickSave(activity);
+        // The save's completion is seen only through the toast, so the test polls for its text.
+        TestSupport.waitFor(() -> string(R.string.tip_tcp_over).equals(ShadowToast.getTextOfLatestToast()), 20000);
+
+        Document after = adminPage("/quick/wifi_basic.asp");
+        assertEquals("t4 tcp ssid", after.getElementById("ssid_value_id").attr("value"));
+        assertEquals("t4pass5678", input(after, "passphrase"));
+    }
+
+    /** Opens the Wi-Fi screen and waits for the device's reply to fill in its current name. */
+    private TcpChangePasswordActivity launchWifiSettings() {
         TcpChangePasswordActivity activity = TestSupport.launch(TcpChangePasswordActivity.class);
         EditText ssid = activity.findViewById(R.id.ssid);
-        EditText password = activity.findViewById(R.id.wifi_password);
         // The name field fills once the device's reply arrives; until then it is empty.
         TestSupport.waitFor(() -> ssid.getText().length() > 0, 20000);
         assertEquals(restoreWifi.get("mssid_0"), ssid.getText().toString());
-
-        ssid.setText("");
-        password.setText("t4pass5678");
-        clickSave(activity);
-        assertEquals(string(R.string.tip_device_empty), ShadowToast.getTextOfLatestToast());
-
-        ssid.setText("t4 tcp ssid");
-        // The spaces around seven digits do not get this password past the length check.
-        password.setText(" 1234567 ");
-        clickSave(activity);
-        assertEquals(string(R.string.tip_password_empty), ShadowToast.getTextOfLatestToast());
-
-        password.setText("t4pass5678");
-        clickSave(activity);
-        // The save's completion is seen only through the toast, so the test polls for its text.
-        TestSupport.waitFor(() -> string(R.string.tip_tcp_over).equals(ShadowToast.getTextOfLatestToast()), 20000);
-
-        Document after = adminPage("/quick/wifi_basic.asp");
-        assertEquals("t4 tcp ssid", after.getElementById("ssid_value_id").attr("value"));
-        assertEquals("t4pass5678", input(after, "passphrase"));
+        return activity;
     }
 
     @Test
@@ -91,10 +118,7 @@
         restoreBridge = input(before, "apcli_ssid");
 
         TcpConnectToInternetActivity activity = TestSupport.launch(TcpConnectToInternetActivity.class);
-        // Requiring a list view as well keeps the wait from ending on a dialog that shows no list.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null, 20000);
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog list = waitForScanList(null);
         assertTrue(list.isShowing());
         assertArrayEquals(new String[]{"HomeNet", "CoffeeShop", "Office 2G"}, items(list).toArray());
 
@@ -112,24 +136,41 @@
         password.setText("home");
         clickSave(activity);
         assertEquals(string(R.string.tip_password_empty), ShadowToast.getTextOfLatestToast());
-
-        password.setText("homenet123");
-        clickSave(activity);
-        TestSupport.waitFor(() -> string(R.string.tip_tcp_over).equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // The refused save sent nothing: the device is still bridged as it was before the test.
+        assertEquals(restoreBridge, input(adminPage("/quick/apcli.asp"), "apcli_ssid"));
+
+        saveBridge(activity);
         Document after = adminPage("/quick/apcli.asp");
         assertEquals("Connected", after.getElementById("dmzSet").text());
         assertEquals("HomeNet", input(after, "apcli_ssid"));
+    }
+
+    @Test
+    public void aSecondScanShowsTheBridgedAccessPoint() throws IOException {
+        Document before = adminPage("/quick/apcli.asp");
+        restoreBridge = input(before, "apcli_ssid");
+
+        TcpConnectToInternetActivity activity = TestSupport.launch(TcpConnectToInternetActivity.class);
+        AlertDialog list = waitForScanList(null);
+        org.robolectric.Shadows.shadowOf(list).clickOnItem(0);
+        TestSupport.idle();
+        saveBridge(activity);
 
         // a second scan shows the bridged access point chosen and its details filled in
         ((EditText) activity.findViewById(R.id.ssid)).setText("");
         activity.findViewById(R.id.show_wifi).performClick();
         // The new dialog is told apart from the first by identity, since both lists show the same
         // names.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != list
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null, 20000);
+        AlertDialog second = waitForScanList(list);
         // Checked position 0 marks HomeNet, the access point that was just bridged.
-        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        assertEquals(0, second.getListView().getCheckedItemPosition());
         assertEquals("HomeNet", ((EditText) activity.findViewById(R.id.ssid)).getText().toString());
+    }
+
+    @Test
+    public void leavingDuringAScanOpensNoList() {
+        TcpConnectToInternetActivity activity = TestSupport.launch(TcpConnectToInternetActivity.class);
+        waitForScanList(null);
 
         // leaving while a scan runs: its late reply shows no list after the scan's progress
         activity.findViewById(R.id.show_wifi).performClick();
@@ -140,4 +181,23 @@
         // was made after it.
         assertSame(ProgressUtils.getDialog(), ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Waits for a scan list other than {@code previous} to show and returns it. Requiring a list
+     * view as well keeps the wait from ending on a dialog that shows no list.
+     */
+    private static AlertDialog waitForScanList(AlertDialog previous) {
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null, 20000);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Saves the picked access point with a long enough password and waits for the save to finish. */
+    private static void saveBridge(TcpConnectToInternetActivity activity) {
+        EditText password = activity.findViewById(R.id.wifi_password);
+        password.setText("homenet123");
+        clickSave(activity);
+        TestSupport.waitFor(() -> string(R.string.tip_tcp_over).equals(ShadowToast.getTextOfLatestToast()), 20000);
+    }
 }
